The filter-based flows (the paged summaries, the summary list and the item count) emit again after every table change, even when the change does not affect what the filter selects. A screen that collects one of them then gets the same list or number again and redraws for nothing. Each of these flows should deliver its first result to every new collector, and after that only results that differ from the previous one. They should still re-read after every change, so no real update is missed. The one-off reads and the method signatures must stay as they are.

Three of the filter-based methods here are live: observeSummaries, countFlow and summaryFlow. Each one maps dao.observeChanges() directly to a fresh read, and whatever that read returns goes to the collector. The trigger only says that something in the table changed. It carries no information about whether the change matters to the options or query in use, so the flows emit once per change and not once per new result.

The existing comment on summaryFlow says as much: it re-reads on every table change, even when the filtered result stays the same. For the re-read that is unavoidable, because the only way to learn whether the result changed is to run the query. For the emission it is not. Once the new result is in hand, comparing it with the previous one is cheap compared with loading every group.

The repeated emission costs most in observeSummaries. It wraps the whole list in a new static PagingData each time, so a collector that submits it to an adapter has to process a complete new generation of data, only to find that every row is the same. For countFlow the waste is smaller, but a label or badge is still updated with the number it already shows.

The natural tool is distinctUntilChanged from kotlinx.coroutines.flow, the same library that already supplies Flow and map. Its place in the chain matters. In observeSummaries the comparison has to happen on the list, before the wrapping. PagingData does not define value equality, so two instances built from equal lists are unequal, and an operator placed after PagingData.from would let everything through. I therefore separate the read from the wrapping there: read, compare, then map to PagingData.

Since all three methods need the same sequence of trigger, read and comparison, I put it in one private generic function, rereadOnChange, which takes the read as a suspend lambda. That keeps the ordering rule in a single place, and each method only states what it reads. Repeating the operator in three chains would also work, but then observeSummaries could easily end up with the comparison on the wrong side of the wrapping during some later cleanup.

I also consider comparing inside the trigger, that is, applying the operator to observeChanges() before the read. That would be wrong. The value emitted there is used only as a signal, and two equal signals can stand for two different changes. Filtering them could suppress a re-read that is needed. Every signal must lead to a read, and only the read results may be compared.

A count example shows the difference. Suppose the filter matches two groups with counts 3 and 2, so getItemCount sums them to 5. A change then touches an item outside the filter, and the groups still have counts 3 and 2. At present countFlow emits 5 and then 5 again. With the comparison in place it emits 5 once and stays silent after the second read. If an item is later added to the second group, the counts are 3 and 3, the sum is 6, and 6 is emitted in both cases.

A second example shows that the flows decide independently. If an item moves from the group of 3 to the group of 2, the groups become 2 and 3. The sum is still 5, so countFlow has nothing new to say, while summaryFlow compares the lists, finds different groups and emits the new list. observeSummaries does the same and wraps that list in one new PagingData. This is the behaviour I want: each flow reports changes in its own result, not in the table.

The list comparison depends on the equality of InventoryItemGroupSummary. It is probably a data class, in which case equal content means equal groups, but that still has to be checked. If it used identity, the two list flows would simply go on emitting after each change as they do today, since every read probably builds new objects, except that two empty lists would count as equal. countFlow compares Int values and does not depend on this. The order of groups is part of list equality, so a pure reordering is still delivered, which is right for a list on screen.

Starting and restarting need a thought as well. distinctUntilChanged keeps its previous value per collection, not per flow object. A screen that stops collecting and comes back therefore gets the first result again, even if it equals the one it saw before. A result that changes and then changes back is also delivered, because only neighbouring results are compared: 5, 6, 5 comes through as three emissions.

Failures keep their present path. The read still runs inside the map operator, so an exception from dao.getSummaries ends the flow exactly as it does now. The extra memory is one reference to the last list per collector, which the collector probably holds anyway. The amount of database work does not fall, and I do not want the comments to suggest that it does, so they keep saying that all groups are reloaded on each change.

Nothing changes for callers at compile time. The three signatures keep their return types, the constructor still takes only the DAO, and PlacesInventoryItemsImplFactory goes on building the class with dao = daoProvider.get(). getItemCount and the one-off getSummaries are not touched, and the live methods still go through them where they do today. What has to move with the behaviour is the documentation: the file header describes the re-reads, and the comments on the three flows must now say when they emit.

A test can use a fake DAO whose observeChanges() is a flow the test controls and whose getSummaries returns prepared lists. It should pin down that two signals with equal results give one emission but two reads, that a differing result is emitted, and that a second collector receives the current result at once after its first signal. For observeSummaries it should count PagingData emissions, because that is the method where a comparison placed after the wrapping would go unnoticed. For countFlow, the case with counts 3 and 2 turning into 2 and 3 is worth keeping, as it separates the sum from the list behind it.

@@ -2,8 +2,9 @@
  * Implements PlacesInventoryItems on top of an injected PlacesInventoryItemDao. Most methods pass
  * their arguments straight to the DAO method of the same name. The filter-based methods build on
  * two DAO calls: getSummaries(options) reads the groups and observeChanges() acts as a trigger. On
- * each table change they re-read every group, then wrap or sum the result. Of the plain queries,
- * only barcodeExists changes the result, turning a row count into a Boolean.
+ * each table change they re-read every group, then wrap or sum the result. The filter-based flows
+ * go through rereadOnChange, which emits a result only when it differs from the previous one. Of
+ * the plain queries, only barcodeExists changes the result, turning a row count into a Boolean.
  */
 package app.places.local
 
@@ -14,6 +15,7 @@
 import app.inventory.dao.ItemCountQuery
 import app.inventory.dao.SortedGroupedItemQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import onekey.data.InventoryFilterOptions
 import onekey.inventory.data.InventoryItemGroupSummary
@@ -21,6 +23,21 @@
 
 class PlacesInventoryItemsImpl @Inject constructor(dao: PlacesInventoryItemDao) : PlacesInventoryItems {
     private val dao: PlacesInventoryItemDao = dao
+
+    /**
+     * Runs [read] on each emission of observeChanges and emits its result, leaving out a result
+     * that equals the previous one. The trigger itself is never filtered, so every table change
+     * still leads to a read. Each collector has its own previous result and therefore always
+     * receives the first one.
+     *
+     * Results are compared with equals. Map to types without value equality, such as PagingData,
+     * after this call and not inside [read].
+     */
+    private fun <T> rereadOnChange(read: suspend () -> T): Flow<T> =
+        dao.observeChanges()
+            .map { read() }
+            .distinctUntilChanged()
+
     override suspend fun countItemsInPlace(placeId: Int): Int {
         return dao.countItemsInPlace(placeId = placeId)
     }
@@ -110,11 +127,14 @@
     }
 
     /**
-     * On each emission of observeChanges this re-runs getSummaries and wraps the whole list in one
-     * static PagingData. Every change therefore reloads all groups rather than one page.
+     * On each emission of observeChanges this re-runs getSummaries. Every change therefore reloads
+     * all groups rather than one page. If the list differs from the previous one, the whole list is
+     * wrapped in one static PagingData and emitted; an equal list is dropped before the wrapping,
+     * because two PagingData objects never compare as equal.
      */
     override fun observeSummaries(options: InventoryFilterOptions): Flow<PagingData<InventoryItemGroupSummary>> =
-        dao.observeChanges().map { PagingData.from(dao.getSummaries(options)) }
+        rereadOnChange { dao.getSummaries(options) }
+            .map { summaries -> PagingData.from(summaries) }
 
     /**
      * Counts items, not groups, by adding each group's count: groups of 3 and 2 give 5. To do this
@@ -123,9 +143,12 @@
     override suspend fun getItemCount(options: InventoryFilterOptions): Int = dao.getSummaries(options).sumOf { it.count }
 
     /**
-     * Re-counts after each table change, using only the query's filterOptions.
+     * Re-counts after each table change, using only the query's filterOptions, and emits the count
+     * when it differs from the previous one. Groups of 3 and 2 that become 2 and 3 still give 5, so
+     * that change emits nothing here.
      */
-    override fun countFlow(query: ItemCountQuery): Flow<Int> = dao.observeChanges().map { getItemCount(query.filterOptions) }
+    override fun countFlow(query: ItemCountQuery): Flow<Int> =
+        rereadOnChange { getItemCount(query.filterOptions) }
 
     /**
      * Only query.filterOptions is passed to the DAO.
@@ -134,9 +157,10 @@
         dao.getSummaries(query.filterOptions)
 
     /**
-     * Re-reads through getSummaries on every table change, even when the filtered result stays the
-     * same.
+     * Re-reads through getSummaries on every table change, but emits the list only when it differs
+     * from the previous one. The order of the groups is part of the comparison, so a list with the
+     * same groups in another order is emitted.
      */
     override fun summaryFlow(query: SortedGroupedItemQuery): Flow<List<InventoryItemGroupSummary>> =
-        dao.observeChanges().map { getSummaries(query) }
+        rereadOnChange { getSummaries(query) }
 }
